The province, city and branch pickers on the home branch step present their entries in whatever order the lists arrive. Finding a name in a long list is slow, and a user who reopens a picker gets no help locating the entry already chosen on the form. Each of the three pickers should offer its entries alphabetically by name, following the device's language rules, with the current choice at the very top. Entries without a name belong at the end unless chosen, and entries with equal names keep their received order. Picking an entry must work as before.

The three pickers are fed by three branches of the same switch, and each does the same thing at the end: it takes the SearchItem list it has just filled, copies it with new ArrayList<>(itemList), and hands the copy to GenericSearchViewModel.updateWithDefaults. Nothing between the fill and the hand-over looks at the names, so the order of the entries is the order in which the beans arrived.

That is harmless for three entries and tiresome for a long list. If the source sorts by code, or by nothing in particular, the user has to scan or type to find a name. The second gap is that the form already knows the current province, city and branch, yet the copy takes no account of them, so reopening a picker to check or change a choice starts from scratch.

The copy is the natural place to act. By then every bean has become a SearchItem with an id and a value, so one routine can serve provinces, cities and branches alike, and the call that follows can stay exactly as it is. I replace each plain copy with a call to orderForPicker, which makes its own copy, sorts it, and then brings the current pick to the front.

I considered sorting the beans before conversion, but provinces and cities expose getCode while branches expose getBranchCode, so that would take a comparator per type for the same result. I also considered leaving the order to the shared search screen. That screen is probably used by other features with their own idea of order, and it does not know which id is selected on this form, so the knowledge belongs here.

For the comparison I use Collator.getInstance() instead of String.compareTo. Plain comparison works on character codes, which puts every lower-case initial after all upper-case ones and sends an accented or tilded letter past z. Place names can well contain such letters. A collator for the default locale gives the order a reader expects on that device, and it comes from java.text, so no dependency is needed.

Names that are missing need a decision. A collator throws on null, and an empty string would sort ahead of everything, which would put the least useful entries at the top. A branch without a name reaches the ordering step with an empty value, so this is a case the code really has to handle. compareNames therefore treats null and empty alike and places them after every named entry; two unnamed entries compare as equal.

Equal names matter too, since two branches may share one and differ only in address. Collections.sort is stable, so such entries stay in the order they were received. I do not add the id as a tie-breaker, because that would impose an order nobody asked for and would lose whatever meaning the received order has.

Take a province list received as P3 Laguna, P1 Cavite, P2 Batangas, P4 Rizal, with P4 selected on the form. The present copy passes on Laguna, Cavite, Batangas, Rizal, and the chosen one comes last. With the ordering step the sort first gives Batangas, Cavite, Laguna, Rizal, and moving P4 to the front gives Rizal, Batangas, Cavite, Laguna. With nothing selected the result is simply Batangas, Cavite, Laguna, Rizal.

Now take three branches received as 010 with an empty name, 020 Main Office and 030 Ayala, with no branch chosen. Today they go out in just that order, so the nameless one leads. Afterwards the order is Ayala, Main Office, then the nameless 010. If 010 happens to be the selected branch, it leads after all, followed by Ayala and Main Office, because the move to the front runs after the sort and looks only at the id.

The current pick is matched by id, never by name, since names can repeat. When nothing is selected the code passed in is null and moveToFront returns at once, which also keeps a null code from matching an entry whose own id is null. When the selected id is not in the list, for example a branch taken from the details screen that this list does not contain, the loop ends without a match and the names stay in plain order. I do not insert a missing entry, because the picker should offer only what was received.

The selection is read from selectedProvince, selectedCity or selectedBranch at the moment the list arrives, so the order is fixed when the list is pushed. That is right as long as a fresh list is delivered each time the user opens a picker, which is probably how the fragment requests them but still has to be checked. If an old list were shown again without passing through here, its leading entry could be the previous choice; the pick itself would still be correct.

Moving entries around is safe for the way back. The picked item returns through case 0 under its request code, as the class comment describes, and it is the item that travels, not a position in the list. The request codes, the titles and the SearchItem contents are untouched. HomeBranchFragment constructs this observer with itself and a number from 0 to 8, and that call needs no change, since the new routines are private and static.

The cost is small. Sorting happens on the thread that delivers the update, and a list short enough to be converted to SearchItem objects there is short enough to be sorted there. I fetch the collator once per call and not per comparison. Holding one in a static field would save little and would keep the old language rules after the user switches the device language. I write the comparator as an anonymous class over Collections.sort and avoid the static helpers on Comparator, which older Android versions lack unless the build supplies them.

A test should pin down the ordering through what reaches the search view model: names in order with no selection, the selected id first with one, an unknown selected id changing nothing, unnamed branches last unless selected, and equal names in received order. One case with a tilded letter under a fixed locale would guard the choice of collator. It is also worth asserting that the incoming list of beans keeps its own order, because LiveData still holds it and orderForPicker is meant to work only on its copy. The comments on the class and on the province case should mention the order as well, so that the next reader does not take it for something the data source guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles every LiveData update that HomeBranchFragment observes, with callbackId choosing the
  * action; the fragment creates one instance per LiveData. Province, city and branch lists become
- * SearchItem lists and go to the shared GenericSearchViewModel under request codes 101, 102 and
- * 103, and the item picked there returns through case 0 under the same code. Other cases navigate,
+ * SearchItem lists, are put in name order with the current pick first, and go to the shared
+ * GenericSearchViewModel under request codes 101, 102 and 103. The item picked there returns
+ * through case 0 under the same code, whatever its place in the list was. Other cases navigate,
  * take a pick from the branch details screen, or validate the form and copy the chosen branch into
  * the account opening data. Branch loading and the submit job share HomeBranchViewModel.loadJob,
  * so neither starts while another job held there is active.
@@ -25,7 +26,10 @@
 import com.welderex.mobilebanking.models.account_opening.dobs_dropdown.home_branch.ProvinceBean;
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import functions.ValueCallback;
@@ -86,6 +90,70 @@
                 handleEvent(obj);
                 return unit;
 
+        }
+    }
+
+    /**
+     * Returns a copy of the items in the order a picker shows them: the current pick first, then
+     * the others by name under the rules of the device language. Items of equal name keep the
+     * order in which they were received. The given list is left as it is.
+     *
+     * @param currentId id of the item selected on the form, or null when nothing is selected
+     */
+    private static ArrayList<SearchItem> orderForPicker(
+            ArrayList<SearchItem> items,
+            String currentId
+    ) {
+        ArrayList<SearchItem> ordered = new ArrayList<>(items);
+
+        // Fetched on every call, so a change of the device language takes effect.
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(ordered, new Comparator<SearchItem>() {
+            @Override
+            public int compare(SearchItem first, SearchItem second) {
+                return compareNames(collator, first.value, second.value);
+            }
+        });
+
+        moveToFront(ordered, currentId);
+
+        return ordered;
+    }
+
+    /**
+     * Compares two item names with the collator; a null or empty name comes after every other
+     * name, and two such names are equal.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstUnnamed = first == null || first.isEmpty();
+        boolean secondUnnamed = second == null || second.isEmpty();
+
+        if (firstUnnamed || secondUnnamed) {
+            // false sorts before true, which puts the named item first.
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+
+        return collator.compare(first, second);
+    }
+
+    /**
+     * Moves the item with the given id to the top and keeps the order of the rest. Nothing moves
+     * when the id is null or when no item carries it.
+     */
+    private static void moveToFront(ArrayList<SearchItem> items, String currentId) {
+        if (currentId == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SearchItem item = items.get(i);
+
+            if (currentId.equals(item.id)) {
+                items.remove(i);
+                items.add(0, item);
+                return;
+            }
         }
     }
 
@@ -251,8 +319,9 @@
                 ((HomeBranchViewModel) owner.getViewModel()).initialized = false;
                 return;
             }
-            // Each province code and name becomes a SearchItem without a detail line; the list is
-            // pushed as request 101 titled label_province, and a null list is skipped.
+            // Each province code and name becomes a SearchItem without a detail line. The list is
+            // put in picker order, led by the selected province, and pushed as request 101 titled
+            // label_province; a null list is skipped.
             case 2: {
 
                 ArrayList<IProvinceState> obj1 = (ArrayList<IProvinceState>) obj;
@@ -269,8 +338,16 @@
                         itemList.add(item);
                     }
 
+                    // The selection is read as the list arrives, so the item on top is the
+                    // province that the form holds at that moment.
+                    IProvinceState currentProvince =
+                            (IProvinceState) owner.getViewModel().selectedProvince.getValue();
+
                     ArrayList<SearchItem> searchItemArrayList =
-                            new ArrayList<>(itemList);
+                            orderForPicker(
+                                    itemList,
+                                    currentProvince != null ? currentProvince.getCode() : null
+                            );
 
                     GenericSearchViewModel.updateWithDefaults(
                             genericviewModel,
@@ -300,8 +377,16 @@
                         itemList.add(item);
                     }
 
+                    // No city is selected right after a change of province; the list is then in
+                    // plain name order.
+                    CityBean currentCity =
+                            (CityBean) owner.getViewModel().selectedCity.getValue();
+
                     ArrayList<SearchItem> finalList =
-                            new ArrayList<>(itemList);
+                            orderForPicker(
+                                    itemList,
+                                    currentCity != null ? currentCity.getCode() : null
+                            );
 
                     GenericSearchViewModel.updateWithDefaults(
                             genericviewModel,
@@ -338,7 +423,18 @@
                     itemList.add(item);
                 }
 
-                ArrayList<SearchItem> searchItemArrayList = new ArrayList<>(itemList);
+                // A branch without a name carries an empty one here and goes to the end, unless it
+                // is the selected branch. A selected branch that is not in this list, such as one
+                // taken from the details screen, moves nothing.
+                BranchBean currentBranch =
+                        (BranchBean) owner.getViewModel().selectedBranch.getValue();
+
+                ArrayList<SearchItem> searchItemArrayList =
+                        orderForPicker(
+                                itemList,
+                                currentBranch != null ? currentBranch.getBranchCode() : null
+                        );
+
                 GenericSearchViewModel.updateWithDefaults(
                         genericviewModel,
                         searchItemArrayList,
